The shipment list draws every product of every package. A package with many products therefore fills the screen and pushes the next package's header far down, which makes it hard to see how an order was split. A package with more than three products should start with only its first three, followed by a row that says how many are hidden. Tapping that row shows the rest, and tapping it again hides them. The choice should survive scrolling, while freshly loaded data may start collapsed. The header keeps the full count, and packages of up to three products look as they do today.

Each bind clears layoutProduct and then loops from 0 until sonJsonArr.length(), inflating one item_order_product_logistics view per entry. Nothing limits that loop, so the height of a card grows with the number of products in the package. With a package of twelve products followed by one of two, the reader has to scroll past twelve rows before reaching the second header. On a screen whose purpose is to compare packages, that is the wrong default.

The adapter is the right place for the limit. It already owns the loop and the divider rule, and OrderLogisticsActNew only constructs it with a RecyclerView. Shortening son_list before it reaches the adapter would be worse, because the header count is built for the whole package and would then be wrong. So the constructor and the data stay as they are, and only the number of rows drawn changes.

Drawing has to happen from two occasions, a bind and a tap on the row, so I move the loop into a private fillProducts that takes the layout, the model and the array. It computes shownCount: COLLAPSED_COUNT, which is 3, when the total is above 3 and the package is not expanded, and the total otherwise. The comparison is strict, so a package of exactly three products gets no toggle row. A package of four does collapse and hides one product; I accept that rather than add a second threshold.

The expanded state cannot live in the views, because a recycled holder is handed to another package. It cannot safely be keyed by position either, since a refresh may put a different package at the same index. I key it by the JSONObject itself, which Android compares by identity. A set backed by WeakHashMap keeps the choice for as long as the model is in use and lets go of models that a reload has replaced. New objects after a reload therefore start collapsed, which the task allows.

For the row I build a plain TextView in code, instead of relying on a view that item_order_logistics may not have. Its text is "展开其余" plus the hidden count plus "个商品" when something is hidden, and "收起" when everything is shown. It uses the same #01C3C5 colour as the count in the header, and its padding is scaled by the display density. I add it with MATCH_PARENT width so that the whole strip can be tapped.

The tap handler removes the model from the set, or adds it if it was not there, and then calls fillProducts again on the same layout. I prefer that to notifying the adapter, because it redraws only the card in question and needs no position, which could have shifted since the bind. The captured layout cannot belong to another package by the time of a tap: every rebind calls removeAllViews, which discards the old row together with its listener. The row has its own click listener and consumes the tap, so a tap on it does not also count as a tap on detailsLayout, should that view enclose the products.

The divider rule must follow the new limit. Today vLine is hidden when i equals sonJsonArr.length() - 1. Left alone, a collapsed package of five would never reach index 4, and its third product would keep a divider with no product below it. Comparing with shownCount - 1 hides the divider under index 2 when the package is collapsed and under index 4 when it is expanded, so dividers still appear only between visible products. The comment there needs to say that it means the last product shown.

Take a package named P with five products. The present loop draws five product views under the header "P（5）". The new one draws three under the same header, then a row reading "展开其余2个商品". After one tap there are five product views and "收起"; after a second tap there are three again. For a package with two products, both versions draw two views, hide the divider under index 1 and show no extra row.

A test should bind arrays of 3, 4 and 5 products and check the child count of layoutProduct: 3, 4 and 4, where the last child of the two larger ones is the toggle row. It should also expand one package, rebind its holder to another model and back, and find the first package still expanded and the other unaffected. Collapsing a very tall card while its top is scrolled off the screen is worth checking by hand, because the card shrinks under the reader's finger.

@@ -3,15 +3,18 @@
  * The header is the name followed by the product count in full-width parentheses, and it is passed
  * to StringUtils.findSearch with a colour and the count as the match text. Products are inflated
  * into a LinearLayout on each bind, and taps on detailsLayout go to the owner's item-child
- * listener.
+ * listener. A package with more than COLLAPSED_COUNT products starts collapsed, and a row under
+ * its products shows or hides the rest.
  */
 package com.valtavia.meihe.adapter.shop.order
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
@@ -20,10 +23,21 @@
 import com.valtavia.meihe.R
 import com.valtavia.meihe.utils.StringUtils
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.WeakHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OrderLogisticsNewAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_order_logistics) {
+
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    // Keyed by the model object, so the choice survives recycling but not a reload of the data.
+    private val expandedPackages: MutableSet<JSONObject> =
+        Collections.newSetFromMap(WeakHashMap<JSONObject, Boolean>())
 
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -43,25 +57,58 @@
         textPackageTitle.text = StringUtils.findSearch(Color.parseColor("#01C3C5"), name + count, count)
 
         val layoutProduct = helper.getView(R.id.layoutProduct) as LinearLayout
-        // The layout is cleared first because recycled holders still hold the previous package's
-        // product views.
+        fillProducts(layoutProduct, model, sonJsonArr)
+    }
+
+    /**
+     * Draws the products of one package, only the first COLLAPSED_COUNT while it is collapsed.
+     */
+    private fun fillProducts(layoutProduct: LinearLayout, model: JSONObject, sonJsonArr: JSONArray) {
+        val total = sonJsonArr.length()
+        val shownCount = if (total > COLLAPSED_COUNT && model !in expandedPackages) COLLAPSED_COUNT else total
+        // The layout is cleared first because it still holds the views of the previous package or
+        // of the previous collapsed state.
         layoutProduct.removeAllViews()
-        for (i in 0 until sonJsonArr.length()) {
+        for (i in 0 until shownCount) {
             val json = sonJsonArr.optJSONObject(i).optJSONObject("info_json")
             val productView = LayoutInflater.from(mContext).inflate(R.layout.item_order_product_logistics, null)
             ImageUtil.getInstance().loadImage(mContext, productView.findViewById<ImageView>(R.id.imgView), json.optString("imgurl"))
             productView.findViewById<MediumTextView>(R.id.textTitle).text = json.optString("title")
 
             productView.findViewById<MediumTextView>(R.id.textPrice).text = "单价￥" + stringToFormat(json.optString("new_price"))
-            // The divider is hidden under the last product only, so it appears only between
+            // The divider is hidden under the last product shown, so it appears only between
             // products.
-            if (i == sonJsonArr.length() - 1) {
+            if (i == shownCount - 1) {
                 productView.findViewById<View>(R.id.vLine).visibility = View.GONE
             } else {
                 productView.findViewById<View>(R.id.vLine).visibility = View.VISIBLE
             }
             layoutProduct.addView(productView)
         }
+        if (total > COLLAPSED_COUNT) {
+            val toggleView = createToggleView(layoutProduct, model, sonJsonArr, total - shownCount)
+            layoutProduct.addView(toggleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Builds the row that expands or collapses a package. A hiddenCount of 0 means that all
+     * products are shown.
+     */
+    private fun createToggleView(layoutProduct: LinearLayout, model: JSONObject, sonJsonArr: JSONArray, hiddenCount: Int): TextView {
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(mContext)
+        toggleView.text = if (hiddenCount > 0) "展开其余" + hiddenCount + "个商品" else "收起"
+        toggleView.setTextColor(Color.parseColor("#01C3C5"))
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.setOnClickListener {
+            if (!expandedPackages.remove(model)) {
+                expandedPackages.add(model)
+            }
+            fillProducts(layoutProduct, model, sonJsonArr)
+        }
+        return toggleView
 
 
     }
